The download spinner cannot be dismissed. If the server stalls or the connection is slow, the user is stuck behind a modal dialog with no way out until the network layer gives up. Users should be able to abort a running download with a Cancel button or the back key. Aborting must leave no partial file behind. It must also tell the caller through the same optional error callback used for network failures, and must never fire the success or error path later when the abandoned transfer finally returns. Existing constructors should keep working unchanged.

Today the object shows a ProgressDialog with setCancelable(false) and starts a worker thread that calls getResponseBody. When that returns, run posts 1 or 2 to the Handler. The Handler calls normaprogress, which dismisses the dialog and then runs the success method, or networkerror_progress, which deletes the file, toasts, dismisses the dialog and invokes p_error_method when one was given. Nothing lets the user leave the dialog, so the whole screen is blocked for as long as A_WebClient.get takes. That is the gap. A modal wait with no escape is acceptable only for short transfers, and a download helper cannot promise that.

I cannot stop the transfer itself. The only thing this class calls on the client is get(url, fileDir), which blocks and returns a boolean. I will not invent an abort call on A_WebClient. Interrupting the thread is tempting, but blocking socket reads generally ignore interrupts, and I do not know how the client reacts to one. It might even report success on a truncated file. So cancellation here means abandoning the download rather than killing it. The dialog goes away, the caller is told, and whatever the worker eventually reports is ignored.

The mechanics are a boolean field, p_cancelled, set from the dialog's cancel listener. In handleMessage, before the switch, a cancelled instance routes every message to discard_progress and returns. That function only deletes the destination file, because the worker may have kept writing to it, or recreated it, after the user left. The switch cases for 0, 1 and 2 stay as they are for the normal path.

The flag needs no volatile or locking. The dialog is created in startDialog, on the constructing thread, and a Dialog dispatches its cancel and click listeners through a handler on the thread that created it. The Handler in the constructor binds to that same Looper, which its comment already requires. Both writers and the reader of p_cancelled therefore live on one thread, and the worker thread never touches the flag.

For the controls, I switch to setCancelable(true) so the back key works, and call setCanceledOnTouchOutside(false) so a stray tap outside the spinner does not throw the download away. I also add a negative button. Its label comes from the platform's android.R.string.cancel, resolved through p_res, so no new string resource is needed. Its click handler calls dialog.cancel(), which sends the back key and the button down one path, the OnCancelListener, and that listener calls cancel_progress. Putting the logic in the cancel listener rather than the button handler keeps it in one place. The buttons and listeners must be set before show(), and startDialog already calls show() last, so they go just before it.

cancel_progress sets the flag, deletes the partial file right away and runs the error callback. I considered skipping the callback on cancel. But a caller that passed an error method probably uses it to re-enable UI or move on. Without it, that caller would wait forever, since the success method will now never run for this instance. I show no toast on cancel. The user just chose to stop, and the existing dl_networkerror text would be wrong. The early return when the flag is already set guards against a second cancel callback running the error method twice.

Sharing the reflection call between networkerror_progress and cancel_progress means moving the null check, invoke and three catch blocks into invoke_error_method. networkerror_progress then ends with a call to it, and its order stays as its comment promises: delete the file, toast, dismiss, then callback.

The two constructors are copies of each other, including the Handler body. If I left them that way, the cancel check would have to be written twice and kept in sync. So the five-argument constructor now delegates with this(obj, method, null, res, srcURL, dstFile). There is no overload ambiguity, because the arities differ. The six-argument constructor becomes the only place that sets fields, builds the Handler and calls startDialog. The comment about the Looper and message 0 moves there, with a sentence about discarding after cancel. The javadoc saying it is the same as the other constructor gets a note that the error method now also runs on cancel. The file header's "non-cancelable spinner dialog" is now false, so that wording changes and the header gains a sentence on what cancelling does.

A race worth walking through: the worker finishes and posts 1 while the user is pressing Cancel. If the cancel listener's message is dispatched first, the flag is set, the file is deleted and the error method runs. Message 1 then lands in discard_progress and the file is deleted, so the success method never runs. If message 1 is dispatched first, normaprogress dismisses the dialog. A plain dismiss does not trigger the cancel listener, so the user sees a normal success and nothing is deleted. Either way exactly one callback fires.

Now two concrete runs. Suppose a stalled server and a user pressing back five seconds in. Under the current lines the key does nothing, and the spinner stays until get returns false. Then the file is deleted, the dl_networkerror toast appears and the error method runs. Under the new lines the dialog closes at once, the file is deleted and the error method runs with no toast. Later, when get returns false, run posts 2, the Handler sees p_cancelled, deletes the file again and does nothing else. So no toast pops up over whatever screen the user moved on to.

The second run is a transfer that completes after the user cancelled. Today that case cannot arise. With the change, message 1 arrives, discard_progress deletes the completed file, and p_method is not invoked. That is intended: the user said no, so the app should not act on a file they abandoned.

There are edge cases I accept. The worker thread and its client keep running, and they hold the Context through p_context until get returns. That is no worse than today, where the dialog held it for the same time. If a caller immediately starts a new DownloadAssist to the same dstFile after cancelling, the old instance's late discard could delete the new file. Callers probably reuse fixed paths, so that is worth checking. But the file has to be deleted on the late result, or an abandoned transfer could leave a complete-looking file behind. Message 0 is still never sent by run, and I leave error_progress alone.

Tests would need an instrumented environment with a Looper. They should pin down these cases. Cancelling before completion runs the error method once and never the success method, and leaves no file. A result of 1 or 2 after cancel runs neither method, shows no toast and deletes the file. A success before any cancel behaves exactly as now. The five-argument constructor cancelled by the user deletes the file and calls nothing, because p_error_method is null. Pressing Cancel and then back in quick succession must not invoke the error method twice.

@@ -1,15 +1,18 @@
 /*
- * Downloads a URL to a file on a background thread while a non-cancelable spinner dialog is shown,
+ * Downloads a URL to a file on a background thread while a spinner dialog is shown,
  * then reports back on the thread that built the object. The constructor itself shows the dialog
  * and starts the thread, so no separate start call is needed. obj must be a Context, and the given
  * methods are invoked on it by reflection with no arguments. The worker posts 1 on success or 2 on
  * failure to a Handler. The Handler then dismisses the dialog and either runs the success method,
- * or deletes the partial file, shows a toast and runs the optional error method.
+ * or deletes the partial file, shows a toast and runs the optional error method. The user can
+ * cancel the dialog with its Cancel button or the back key: the partial file is deleted, the
+ * optional error method runs without a toast, and whatever the worker reports later is discarded.
  */
 package com.lannotro.asgard.lovetun;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -30,32 +33,15 @@
 	private String p_dstFile;
 	private Method p_method;
 	private Method p_error_method;
+	private boolean p_cancelled;
 
 	public DownloadAssist(Object obj, Method method, Resources res, String srcURL, String dstFile)
 	{
-		p_object = obj;
-		p_context = (Context)obj;
-		p_res = res;
-		p_srcURL = srcURL;
-		p_dstFile = dstFile;
-		p_method = method;
-		p_error_method = null;
-
-		// The Handler binds to the constructing thread's Looper, so the constructor must run on a
-		// thread that has one. The dialog and callbacks then run on that thread. Message 0 deletes
-		// the file and shows an error toast without calling any method.
-		handler = new Handler() { public void handleMessage(Message msg) {
-				switch(msg.what) {
-				case 0: error_progress(); break;
-				case 1: normaprogress(); break;
-				case 2: networkerror_progress(); break;
-				} } };
-
-		startDialog();
+		this(obj, method, null, res, srcURL, dstFile);
 	}
 	/**
 	 * Same as the other constructor, but also keeps an error method to run after a network
-	 * failure.
+	 * failure or after the user cancels the download.
 	 */
 	public DownloadAssist(Object obj, Method method, Method error_method, Resources res, String srcURL, String dstFile)
 	{
@@ -66,8 +52,14 @@
 		p_dstFile = dstFile;
 		p_method = method;
 		p_error_method = error_method;
+		p_cancelled = false;
 
+		// The Handler binds to the constructing thread's Looper, so the constructor must run on a
+		// thread that has one. The dialog and callbacks then run on that thread. Message 0 deletes
+		// the file and shows an error toast without calling any method. Once the user has
+		// cancelled, every result from the worker is discarded and only deletes the file.
 		handler = new Handler() { public void handleMessage(Message msg) {
+				if(p_cancelled) { discard_progress(); return; }
 				switch(msg.what) {
 				case 0: error_progress(); break;
 				case 1: normaprogress(); break;
@@ -84,8 +76,16 @@
 		progressDialog.setTitle(R.string.dl_connect);
 		progressDialog.setMessage(p_res.getString(R.string.dl_downloading));
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);	// 戻るキーで中断できる
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, p_res.getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			} });
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) {
+				cancel_progress();
+			} });
 		progressDialog.show();
 
 		Thread thread = new Thread(this);
@@ -142,24 +142,48 @@
 		A_File.deleteFile(new File(p_dstFile));	// 削除する
 		Toast.makeText(p_context, R.string.dl_networkerror, Toast.LENGTH_SHORT).show();
 		progressDialog.dismiss();
-	if(p_error_method != null)
-	try
+		invoke_error_method();
+	}
+	/**
+	 * Runs on the Handler's thread when the user cancels the dialog. The worker cannot be stopped,
+	 * so the download is abandoned: the partial file is deleted and the optional error method runs.
+	 */
+	private void cancel_progress()
+	{		// ユーザーによる中断
+		if(p_cancelled)
+			return;
+		p_cancelled = true;
+		A_File.deleteFile(new File(p_dstFile));	// 削除する
+		invoke_error_method();
+	}
+	/**
+	 * A result that arrives after cancellation runs no method and shows nothing. The worker may
+	 * have kept writing the file, so it is deleted again.
+	 */
+	private void discard_progress()
 	{
-		p_error_method.invoke(p_object);
+		A_File.deleteFile(new File(p_dstFile));	// 削除する
 	}
-	catch (IllegalArgumentException e)
+	private void invoke_error_method()
 	{
-		e.printStackTrace();
-	}
-	catch (IllegalAccessException e)
-	{
-		e.printStackTrace();
-	}
-	catch (InvocationTargetException e)
-	{
-		e.printStackTrace();
-	}
-
+		if(p_error_method == null)
+			return;
+		try
+		{
+			p_error_method.invoke(p_object);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	private boolean getResponseBody(String url, String fileDir)
 	{
